The category list forgets its place. Whenever the screen starts again (after rotation, or on returning from another screen), the list goes back to the first category and any highlighted row disappears. In the two-pane layout that means the highlighted question no longer matches the detail that is open. The list should come back showing the category that was last loaded, with the last clicked row still highlighted when rows are selectable. It should also keep this across the activity being recreated. The host activity should be able to ask which category is currently shown.

Today `onStart` sets the adapter, attaches the click listener and then calls `loadCategory(0)`, as its own comment says: every start reloads category 0 and replaces whatever category was shown before. `loadCategory` empties `mItemList`, clears the list's choices, fills the list with the titles of the requested `ItemCategory` and notifies the adapter. The fragment keeps no record of which index it was given. Nothing survives a restart, because `onStart` runs each time the fragment becomes visible, not only the first time.

The cause is simply that the fragment has no state of its own. The category index arrives as a parameter and is thrown away. The checked row exists only inside the `ListView`'s choice state, which `loadCategory` clears on purpose. So the only thing `onStart` can do is fall back to a fixed value.

The host activity calls `loadCategory(mCategory)` and `loadCategory(position)`, so it probably tracks its own category too. But it cannot rely on the fragment keeping what it loaded. Any reload it does before the fragment's start is probably overwritten by the reset to 0. I would rather the fragment be the one that remembers what it shows.

I want two pieces of state. `mCurrentCategory` starts at 0 and is set at the end of `loadCategory`, once the category was found and the titles are in place. Setting it last means a bad index that throws inside `ItemSource` does not leave the field pointing at a category that never loaded. `mCheckedPosition` starts at `ListView.INVALID_POSITION`. `onItemClick` sets it to the clicked position before calling the listener, and `loadCategory` resets it, since a row index from one category means nothing in another. This matches the existing `clearChoices` call, which exists for the same reason.

`onStart` then loads `mCurrentCategory` instead of 0. The first start still shows category 0, exactly as now. `loadCategory` resets `mCheckedPosition`, so `onStart` copies it into a local before the reload and hands it to a small private helper afterwards. The helper ignores negative positions and positions at or past `mItemList.size()`. Otherwise it stores the position again and calls `setItemChecked(position, true)` on the list. When `setSelectable(false)` put the list in `CHOICE_MODE_NONE`, `setItemChecked` has no visible effect, so single-pane screens still show no highlight. I also considered reading `getCheckedItemPosition()` from the list instead of tracking clicks. But that value is gone after `clearChoices` and after the view is rebuilt, so a plain field is simpler and works in both choice modes.

For a recreated activity, fields are not enough. `onSaveInstanceState` writes both values into the bundle under two private keys. `onCreate` already receives `savedInstanceState`, so right after `super.onCreate` it reads them back with `getInt`, using 0 and `ListView.INVALID_POSITION` as defaults. The adapter is built later in the same method and is unaffected. The keys live only in the fragment's instance state, not in anything persisted elsewhere, so no stored format changes.

A public `getCurrentCategory()` returns `mCurrentCategory`. It lets the host ask which category is on screen instead of keeping a copy that can drift. No existing method changes its signature. `setOnItemSelectedListener`, `setSelectable` and both `loadCategory` calls behave as before, apart from the state they now leave behind.

An example. The user loads category 2 and clicks row 4 in a two-pane layout, then rotates. Today the new fragment's `onStart` calls `loadCategory(0)`, and the list shows category 0 with no row checked, unless the activity reloads afterwards. With the change, `onCreate` restores 2 and 4. `onStart` loads category 2, and if it has more than four items, row 4 is checked again. Another case: the user loads category 1, clicks nothing and leaves for another app. On return, `onStart` today shows category 0. With the change it shows category 1, and since `mCheckedPosition` is still `INVALID_POSITION`, no row is checked.

Edge cases. A category that shrank between save and restore is covered by the size check, which leaves nothing checked rather than checking a missing row. A saved category index that no longer exists would throw in `ItemSource`, just as a bad direct call to `loadCategory` does now. Since indexes only ever come from successful loads, I leave that path alone. The `onStart` comment has to change because it would otherwise still claim that category 0 is always loaded. The field comment about `loadCategory` changing the list in place stays true.

A test should pin down several things. A fresh fragment shows category 0 and reports it from `getCurrentCategory()`. After `loadCategory(k)` followed by stop and start, category k is still shown. A click followed by a save-and-recreate restores both the category and the checked row in single-choice mode. Loading a different category drops the remembered row. A remembered row at or beyond the new item count is not checked.

@@ -29,6 +29,20 @@
 	List<String> mItemList = new ArrayList<String>();
 	ArrayAdapter<String> mListAdapter;
 
+	// Keys under which the shown category and the checked row are kept in the saved state.
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_CHECKED_POSITION = "state_checked_position";
+
+	/**
+	 * The index of the category whose titles are in mItemList. loadCategory keeps it up to date.
+	 */
+	int mCurrentCategory = 0;
+
+	/**
+	 * The row the user last clicked in the current category, or ListView.INVALID_POSITION.
+	 */
+	int mCheckedPosition = ListView.INVALID_POSITION;
+
 	// The Interface For Listening To The Event Happening On Click Of Any List Item
 	public interface OnItemSelectedListener {
 		public void onItemSelected(int position);
@@ -42,8 +56,11 @@
 		setListAdapter(mListAdapter);
 		// The adapter was built in onCreate, which runs before onStart, so it is set here.
 		getListView().setOnItemClickListener(this);
-		// Every start reloads category 0 and replaces whatever category was shown before.
-		loadCategory(0);
+		// Every start reloads the category shown last, which is category 0 the first time.
+		int checkedPosition = mCheckedPosition;
+		loadCategory(mCurrentCategory);
+		// loadCategory forgets the checked row, so the one remembered before it is put back.
+		restoreCheckedPosition(checkedPosition);
 		// A transparent hint draws no solid colour behind rows while the list scrolls.
 		getListView().setCacheColorHint(Color.TRANSPARENT);
 	}
@@ -53,6 +70,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restores the category and checked row kept by onSaveInstanceState.
+		if (savedInstanceState != null) {
+			mCurrentCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+			mCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+		}
 
 		// Gets a resource ID based on the Android in use.
 		int listItemLayout = (Utils.hasHoneyComb()) ? android.R.layout.simple_list_item_activated_1
@@ -64,6 +87,15 @@
 				listItemLayout,
 				mItemList
 				);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the shown category and checked row so a recreated fragment shows the same list.
+		outState.putInt(STATE_CATEGORY, mCurrentCategory);
+		outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
 	}
 
 	/**
@@ -95,6 +127,32 @@
 			mItemList.add(cat.getItem(i).getTitle());
 		}
 		mListAdapter.notifyDataSetChanged();
+		// Remembered only once the category has loaded. A row from the old category means nothing here.
+		mCurrentCategory = categoryIndex;
+		mCheckedPosition = ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns The Index Of The Category Currently Shown In The List.
+	 * 
+	 * @return The category index last passed to loadCategory, or 0 before any load.
+	 */
+	public int getCurrentCategory() {
+		return mCurrentCategory;
+	}
+
+	/**
+	 * Checks The Given Row Again If It Exists In The Loaded Category.
+	 * 
+	 * @param position The row to check, or ListView.INVALID_POSITION for none.
+	 */
+	private void restoreCheckedPosition(int position) {
+		if (position < 0 || position >= mItemList.size()) {
+			return;
+		}
+		mCheckedPosition = position;
+		// Has no visible effect while the choice mode is none.
+		getListView().setItemChecked(position, true);
 	}
 
 	/**
@@ -108,6 +166,9 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> list, View view, int position, long id) {
+
+		// Remembered so the row can be checked again after a restart.
+		mCheckedPosition = position;
 
 		if (mItemSelectedListener != null) {
 			// The row position equals the item index in the loaded category, because titles are
